When a rewarded video closes, the close report is given only whether the reward was granted. A user who quits after a few seconds looks the same as one who sits through the whole video without being rewarded, and the end of the video is only logged. Please keep, for each rewarded ad that was actually exposed, how long it stayed open, whether the video finished and whether the reward came, with the timing of both. It should sit in the slot's show extras as JSON under `RewardPlaybackParams`, ready before the close report goes out. Existing reports and callbacks should stay as they are.

The listener receives every callback needed to describe a rewarded view, but it does not keep them. `onVideoComplete` writes a log line and does nothing else. `onReward` sets `isActive` to true, and `onADClose` passes that flag to `MediaEventReporter.reportClose` together with `slotConfig` and `mediaLoaderParams`. The only playback fact handed over explicitly at close is therefore one boolean, which says whether the reward arrived.

That boolean merges cases that matter for a rewarded placement. If a user leaves after six seconds, `isActive` has not been set by the reward callback. If a user watches to the end and the reward callback never comes, it has not been set either. The first case is ordinary abandonment, while the second hints at a reward problem. Today the only difference between them in these callbacks is the completion log line.

The data has to be gathered when the callbacks fire, because at close it is too late to ask when the video ended. I keep three milestones on the instance: exposure, completion and reward. Each is an `elapsedRealtime` value, with 0 meaning that the milestone was not reached. I prefer that clock to `System.currentTimeMillis()` because these values are only ever subtracted from each other, and a user or network clock adjustment in the middle of the ad must not produce a nonsense duration. The fields are `@Volatile`, like `loaded` just above them, so I do not have to assume which thread the SDK calls back on.

Only the first callback of each kind sets its milestone. The existing comment in `onADExpose` says that `handleShown` runs on each exposure callback, so the code already expects that exposure can repeat. If a second exposure moved the start point, the measured time would shrink. I take the exposure time before `handleShown()`, so work done by listeners does not delay the start point. I also keep it outside the `tryExpose()` block, because measuring should not depend on a gate that exists for reporting.

I considered starting the clock in `show` instead. That would count the time the SDK needs to bring its page up, and it would also produce a record when the page never appears. Exposure is the moment the user can actually see the ad, so it is the better origin. It also gives a clear rule for the odd case: if the ad closes without any exposure, there is nothing to measure from and no entry is stored. A duration of zero would look like a real, very short view.

For the destination, I use `slotConfig.mediaShowedExtraParams`. The close report already receives `slotConfig`, so the data travels with an object that is passed along anyway, and no signature has to change. Adding a parameter to `reportClose` would reach into a shared reporter that other ad types probably call too. Sending a separate event would add traffic that a server may not expect. Whether the reporter serialises the show extras at close still has to be checked; if it does not, the entry remains available to any code that reads them from the slot.

The entry gets its own key, `RewardPlaybackParams`, and its value is one JSON string built with `DensityConverter.toJson`. A separate key means that whatever else is in the extras is not overwritten. Inside, `media_playback_duration`, `media_playback_completed` and `media_playback_rewarded` are always present. The two delays, `media_playback_complete_delay` and `media_playback_reward_delay`, appear only when their milestone was reached, so a reader never has to guess whether a zero means "immediately" or "never".

Take a user who quits early, with exposure at 100000 and close at 106000. Under the present lines, `reportClose` is called with whatever `isActive` holds, false if nothing set it, and the six seconds are lost. Under the new lines the same call follows, but the slot first receives a duration of 6000, completed false and rewarded false, with neither delay present.

Now take a full view with exposure at 100000, reward at 115000, completion at 130000 and close at 134000. The present lines pass `isActive` as true and say nothing about the timing. The new entry holds a duration of 34000, a reward delay of 15000 and a completion delay of 30000. The remaining 4000 milliseconds are the time between the end of the video and the close. If the reward callback had not come, the entry would still show completed true next to rewarded false, which is the case that cannot be recognised today.

Two details of the arithmetic need care. The duration runs from exposure to close, so it includes any end page and any time the app spends in the background; a comment says so, to keep anyone from reading it as pure video time. Also, if the SDK delivers a reward or completion callback before the exposure callback, the subtraction would be negative. I clamp those delays to zero, since the milestone was reached and only its order is unusual.

Order matters in `onADClose`. The entry has to be stored before `reportClose`, because anything that reads the extras during that call would otherwise miss it, and `handleClose()` may let listeners drop the ad. I do not reset the milestones. The platform code builds a new instance for every "RewardVideo" request and calls `loadAd` on it once, so each request starts with all three at 0.

A test should drive the listener with a controlled clock and cover the early quit, the full view, completion without a reward, and a close without exposure, which must leave the key absent. It should also send exposure twice and check that the duration counts from the first one, and send a reward ahead of exposure and expect a delay of 0. Finally, it should pin that the entry exists by the time `reportClose` is called, and that `reportClose` still receives the same three arguments, followed by `handleClose()`.

@@ -69,6 +69,15 @@
     @Volatile
     private var loaded = false
 
+    // Playback milestones, in elapsedRealtime milliseconds. 0 means the milestone was not reached.
+    // Only the first callback of each kind is kept, so a repeated one cannot move a milestone.
+    @Volatile
+    private var playbackExposedAt = 0L
+    @Volatile
+    private var playbackCompletedAt = 0L
+    @Volatile
+    private var playbackRewardedAt = 0L
+
     /**
      * This runs only from onADExpose, after tryExpose() succeeds. The parser is given the ad and
      * mediaParserParams, and reportParseResult and reportShowEvent read that map afterwards. That
@@ -163,6 +172,48 @@
             rewardVideoParserResultConfig = hashMapOf("parse_result" to false)
         }
         notifyParseResult(rewardVideoParserResultConfig)
+    }
+
+    /**
+     * This runs from onADClose, before the close report is sent. It stores how the ad was watched
+     * as one JSON string under RewardPlaybackParams in the slot's show extras.
+     */
+    private fun recordPlaybackParams() {
+        val exposedAt = playbackExposedAt
+        // Without an exposure there is no start point to measure from, so nothing is stored.
+        if (exposedAt == 0L) {
+            return
+        }
+
+        val completedAt = playbackCompletedAt
+        val rewardedAt = playbackRewardedAt
+        val config = HashMap<String, Any>()
+
+        // The duration runs from exposure to close, so it includes any end page and any time the
+        // app spent in the background.
+        config["media_playback_duration"] = SystemClock.elapsedRealtime() - exposedAt
+        config["media_playback_completed"] = completedAt != 0L
+        config["media_playback_rewarded"] = rewardedAt != 0L
+
+        // A delay is present only when its milestone was reached. A callback that came before the
+        // exposure counts as a delay of 0.
+        if (completedAt != 0L) {
+            config["media_playback_complete_delay"] = (completedAt - exposedAt).coerceAtLeast(0L)
+        }
+        if (rewardedAt != 0L) {
+            config["media_playback_reward_delay"] = (rewardedAt - exposedAt).coerceAtLeast(0L)
+        }
+
+        val playbackParams = DensityConverter.toJson(config)
+        slotConfig.mediaShowedExtraParams.put(
+            "RewardPlaybackParams",
+            playbackParams
+        )
+
+        MediaPrivateLogger.debug(
+            logTag,
+            "激励视频广告播放情况: SlotId=${slotConfig.slotId}, Params=$playbackParams"
+        )
     }
 
     private fun reportClickEvent() {
@@ -219,6 +270,11 @@
 
                 override fun onADExpose() {
                     MediaPrivateLogger.info(logTag, "优量汇激励视频广告曝光")
+                    // The start point is taken before handleShown, so listener work does not
+                    // delay it.
+                    if (playbackExposedAt == 0L) {
+                        playbackExposedAt = SystemClock.elapsedRealtime()
+                    }
                     // handleShown runs on each exposure callback, before the tryExpose gate.
                     handleShown()
                     if (tryExpose()) {
@@ -249,12 +305,18 @@
 
                 override fun onVideoComplete() {
                     MediaPrivateLogger.info(logTag, "优量汇激励视频广告播放完成")
+                    if (playbackCompletedAt == 0L) {
+                        playbackCompletedAt = SystemClock.elapsedRealtime()
+                    }
                 }
 
                 override fun onReward(map: MutableMap<String, Any>?) {
                     MediaPrivateLogger.info(logTag, "优量汇激励视频广告奖励发放")
                     // The reward marks this ad active, and the close report carries that state.
                     isActive = true
+                    if (playbackRewardedAt == 0L) {
+                        playbackRewardedAt = SystemClock.elapsedRealtime()
+                    }
                     // Availability is announced before the reward report is sent.
                     notifyAvailability(true)
                     val displayRecorder = ShowRecorder
@@ -312,6 +374,9 @@
 
                 override fun onADClose() {
                     MediaPrivateLogger.info(logTag, "优量汇激励视频广告关闭")
+                    // The playback params are stored first, so they are already in slotConfig when
+                    // the close report receives it.
+                    recordPlaybackParams()
                     // The close report carries isActive, which onReward sets to true, and it is
                     // sent before handleClose runs.
                     MediaEventReporter.reportClose(isActive, slotConfig, mediaLoaderParams)
